The body system list repeats itself. The button check and the operation check each gather the selected primary keys and then run their own "exactly one row" checks. Backup and export each rebuild the same stream of selected keys. The action ids are bare string literals that must match exactly between where a form is launched and where closedCallBack routes it. Fetching the task info on backup takes two nearly identical emptiness checks.

I want this collapsed into one place per concern so the handlers read simply. All tips, action id values, cancellations and results must stay exactly as they are today.

Today the plugin works with the current list selection in four separate places. beforeItemClick and beforeDoOperation each call getSelectedRows, map every row through getPrimaryKeyValue and collect the result into a Set. export and sysCopy each build the same stream again and collect it into a List. The first two then run almost the same test: zero distinct keys is one failure, more than one is another, and each failure shows a tip and cancels the event. The only difference is that backup uses two tip texts and export uses one text for both failures.

The action ids carry the most risk. "systemCopyCloseCallBack", "bodysys_export" and "bodysys_import" each appear once where a CloseCallBack is created and again as a case label in closedCallBack. "bodysys_export" also shows up as an operation key in afterDoOperation and beforeDoOperation. If one of those literals gets a typo, the code still compiles, but the callback is dropped without any error. Naming each key once as a private static final String lets the launch site and the routing site share a single spelling. Because the constants are compile-time strings, they still work as case labels, and the values sent to the platform do not change.

For the selection I want one private method that returns the selected primary keys as a stream, in selection order and with duplicates kept. Each caller then decides the final shape. The validation collects into a Set. sysCopy collects into a List with no dedupe. export casts to Long and calls distinct. A stream fits better than a fixed List or Set, because the three callers really do need different shapes, and forcing one collection type on all of them would either drop the dedupe that export relies on or add one that sysCopy never had. This needs java.util.stream.Stream imported. ListSelectedRowCollection and ListSelectedRow stay in use inside the new method.

On top of that stream I put a check that takes the tip for an empty selection and the tip for a multiple selection. It returns whichever one applies, or null when exactly one distinct key is selected. It returns the text instead of showing it and cancelling. The two events have different types, BeforeItemClickEvent and BeforeDoOperationEventArgs, and both are cancelled through their own setCancel. Returning the tip keeps the check independent of the event type, and each caller still does its own showTipNotification, setCancel(true) and return. The order of the two checks stays the same: the empty case is tested first, then the size above one. The comment about a twice-selected row counting once moves onto this method, because that is where the Set is now built.

Two examples. Selected keys 101 and 101 with the backup button: today pkIds is {101}, neither `pkIds.size() < 1` nor `pkIds.size() > 1` holds, and the click goes through. Under the new check the Set is also {101}, the method returns null, and the click goes through. Keys 101 and 202 with the export operation: today pkIds has size 2, `pkIds.size() != 1` holds, "请选择一条数据进行导出" is shown and args is cancelled. Under the new check both arguments are that same text, so the method returns it, the same tip is shown and the operation is cancelled. An empty selection on the backup button returns the first text, "请选择要备份的体系数据。", just as the first if does today.

One thing moves slightly. Both handlers now read the selection only inside the case that needs it, not on every click or operation. Reading the selection has no effect that any other branch depends on, so the other button keys and operation keys still fall through unchanged. In the backup case the two tip texts are now loaded before the check, not only on failure. That is a resource lookup with nothing observable, and each ResManager.loadKDString call keeps its literal key and text, so resource extraction still finds them.

The import branch in beforeDoOperation builds a FormShowParameter inline in the middle of a validation switch. Moving it into its own small method makes that switch read as "check export, open import". The form id, the modal show type and the close callback all stay the same, and the callback now uses the import constant.

In handleSystemCopyCallBack the "taskinfo" entry is fetched as an Object and checked with EmptyUtil.isEmpty. Then it is cast to String and checked again. One cast of the map value followed by one EmptyUtil.isEmpty on the string covers the same cases. A null entry stays null through the cast and returns early. An empty string returns early. A non-empty non-String value throws ClassCastException, as it would today at the existing cast. The comment that the entry holds a TaskInfo serialized as JSON stays true.

I do not want to route getSystemCopyJob through JobFormInfoHelper, even though export already uses it. getSystemCopyJob is public and static and returns a JobFormInfo that sysCopy changes further before dispatch. Other code may call it. The two jobs also report back in different shapes: a Map with a serialized TaskInfo for backup, and a TaskResult for export. Merging them would change what the backup callback receives, so that method stays as it is. For the same reason, the two error notifications keep their own formatted texts and are not pulled into a shared method.

Comments that name a literal need updating. In sysCopy, the note that the action id "systemCopyCloseCallBack" is what closedCallBack routes now points at the constant. In the import case, the note about the "bodysys_import" action id does the same. The remark that the backup job uses only the first key and that beforeItemClick has limited the selection stays, because both still hold. The comment that export has already been limited to one distinct key by beforeDoOperation stays true.

A test for this should cover the selection check for an empty selection, for a single key, for the same key twice, and for two different keys. It should assert the returned tip in each case. It should also check that the backup button is cancelled with the first text when nothing is selected and with the second text when two keys are selected. For export it should check that both zero and two keys give the single export text and a cancelled operation. A routing test should open each job or form and assert that its CloseCallBack action id reaches the expected handler in closedCallBack. That would catch any future mismatch between the constant and the case labels.

Another test should check that sysCopy still passes duplicates through in selection order while export drops them. The shared stream must not quietly change either shape. The callback-parsing simplification can be pinned with a null "taskinfo", an empty string and a valid serialized TaskInfo. The first two return without notifying, and the third follows the existing success or failure path.

@@ -14,6 +14,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -53,6 +54,19 @@
  */
 public class BodySysManageList extends AbstractListPlugin {
 
+    /** 备份体系按钮 */
+    private static final String BAR_COPY = "bar_copy";
+    /** 删除操作 */
+    private static final String OP_DELETE = "deleteop";
+    /** 备份体系操作 */
+    private static final String OP_SYS_COPY = "sys_copy";
+    /** 体系导出操作，同时作为导出调度界面的关闭回调标识 */
+    private static final String OP_EXPORT = "bodysys_export";
+    /** 体系导入操作，同时作为导入界面的关闭回调标识 */
+    private static final String OP_IMPORT = "bodysys_import";
+    /** 备份调度界面的关闭回调标识 */
+    private static final String CALLBACK_SYSTEM_COPY = "systemCopyCloseCallBack";
+
     /**
      * The authorization filter and the enabled-status filter are added only when the list is not
      * opened as a lookup. In a lookup, neither of these two conditions narrows the rows.
@@ -75,25 +89,18 @@
     public void beforeItemClick(BeforeItemClickEvent evt) {
         String itemKey = evt.getItemKey();
 
-        ListSelectedRowCollection collection = this.getSelectedRows();
-        // Primary keys are collected into a Set, so a row selected twice counts once toward the
-        // size checks below.
-        Set<Object> pkIds = collection.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toSet());
         switch (itemKey) {
             // 备份体系
-            case "bar_copy":
+            case BAR_COPY:
                 // With no row selected, the backup button is cancelled with a tip, and the
-                // sys_copy operation never runs.
-                if(pkIds.size() < 1) {
-                    this.getView().showTipNotification(ResManager.loadKDString("请选择要备份的体系数据。","BodySysManageList_1","tmc-fpm-formplugin"));
-                    evt.setCancel(true);
-                    return;
-                }
-                // Backup is limited to one row because getSystemCopyJob puts only the first
-                // selected id into the job parameters. Other button keys fall through the switch
-                // unchanged.
-                if(pkIds.size() > 1) {
-                    this.getView().showTipNotification(ResManager.loadKDString("不支持批量备份，请选择1条数据。","BodySysManageList_2","tmc-fpm-formplugin"));
+                // sys_copy operation never runs. Backup is limited to one row because
+                // getSystemCopyJob puts only the first selected id into the job parameters.
+                // Other button keys fall through the switch unchanged.
+                String tip = checkSingleSelection(
+                        ResManager.loadKDString("请选择要备份的体系数据。","BodySysManageList_1","tmc-fpm-formplugin"),
+                        ResManager.loadKDString("不支持批量备份，请选择1条数据。","BodySysManageList_2","tmc-fpm-formplugin"));
+                if (tip != null) {
+                    this.getView().showTipNotification(tip);
                     evt.setCancel(true);
                     return;
                 }
@@ -108,13 +115,13 @@
         // This runs after the operation has finished. Deleting refreshes the list, while backup
         // and export each start their own background job.
         switch (operateKey) {
-            case "deleteop":
+            case OP_DELETE:
                 getView().invokeOperation("refresh");
                 break;
-            case "sys_copy":
+            case OP_SYS_COPY:
                 this.sysCopy();
                 break;
-            case "bodysys_export":
+            case OP_EXPORT:
                 export();
                 break;
         }
@@ -122,10 +129,9 @@
 
     private void export() {
         // 多选
-        ListSelectedRowCollection collection = this.getSelectedRows();
         // Keys are cast to Long, so the list's primary keys must be Long values. Duplicates are
         // dropped before the ids are passed to the export task.
-        List<Long> systemIds = collection.stream().map(ListSelectedRow::getPrimaryKeyValue)
+        List<Long> systemIds = selectedPrimaryKeys()
                 .map(Long.class::cast)
                 .distinct()
                 .collect(Collectors.toList());
@@ -146,7 +152,7 @@
                     .addParam("pageId", this.getView().getPageId())
                     // 调度作业的点击处理类
                     .setClickClassName(ReportImportDataClickTask.class.getName())
-                    .setCloseCallBack(new CloseCallBack(this, "bodysys_export"))
+                    .setCloseCallBack(new CloseCallBack(this, OP_EXPORT))
             );
         }
     }
@@ -161,13 +167,13 @@
         }
 
         switch (e.getActionId()) {
-            case "systemCopyCloseCallBack":
+            case CALLBACK_SYSTEM_COPY:
                 this.handleSystemCopyCallBack(e);
                 break;
-            case "bodysys_export":
+            case OP_EXPORT:
                 this.handleSystemExport(e);
                 break;
-            case "bodysys_import":
+            case OP_IMPORT:
                 break;
         }
     }
@@ -204,11 +210,7 @@
             return;
         }
         Map<String, Object> result = (Map<String, Object>) returnData;
-        Object taskInfoObj = result.get("taskinfo");
-        if (EmptyUtil.isEmpty(taskInfoObj)) {
-            return;
-        }
-        String taskInfoStr = (String) taskInfoObj;
+        String taskInfoStr = (String) result.get("taskinfo");
         if (EmptyUtil.isEmpty(taskInfoStr)) {
             return;
         }
@@ -242,16 +244,13 @@
      * 备份体系，由SystemBackupsTask执行
      */
     private void sysCopy() {
-        ListSelectedRowCollection collection = this.getSelectedRows();
         // Keys are not deduplicated here. The job uses only the first one, and beforeItemClick has
         // already limited the selection to one.
-        List<Object> systemIds = collection.stream()
-                .map(ListSelectedRow::getPrimaryKeyValue)
-                .collect(Collectors.toList());
+        List<Object> systemIds = selectedPrimaryKeys().collect(Collectors.toList());
         if (!CollectionUtils.isEmpty(systemIds)) {
             JobFormInfo systemCopyJob = getSystemCopyJob(systemIds, this.getView());
-            CloseCallBack closeCallBack = new CloseCallBack(this, "systemCopyCloseCallBack");
-            // The action id "systemCopyCloseCallBack" is the one closedCallBack routes to
+            CloseCallBack closeCallBack = new CloseCallBack(this, CALLBACK_SYSTEM_COPY);
+            // The action id CALLBACK_SYSTEM_COPY is the one closedCallBack routes to
             // handleSystemCopyCallBack.
             systemCopyJob.setCloseCallBack(closeCallBack);
             JobForm.dispatch(systemCopyJob, this.getView());
@@ -310,28 +309,61 @@
         // afterDoOperation handling for that operation key.
         FormOperate operate = (FormOperate) args.getSource();
 
-        ListSelectedRowCollection collection = this.getSelectedRows();
-        Set<Object> pkIds = collection.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toSet());
         switch (operate.getOperateKey()) {
-            case "bodysys_export":
+            case OP_EXPORT:
                 // Export needs exactly one distinct key; both zero and several are rejected with
                 // the same tip.
-                if (pkIds.size() != 1) {
-                    this.getView().showTipNotification(ResManager.loadKDString("请选择一条数据进行导出", "BodySysManageList_8", "tmc-fpm-formplugin"));
+                String exportTip = ResManager.loadKDString("请选择一条数据进行导出", "BodySysManageList_8", "tmc-fpm-formplugin");
+                if (checkSingleSelection(exportTip, exportTip) != null) {
+                    this.getView().showTipNotification(exportTip);
                     args.setCancel(true);
                     return;
                 }
                 break;
-            case "bodysys_import":
+            case OP_IMPORT:
                 // Import is not cancelled. It opens the fpm_bodysysimport form modally, and its
-                // close is routed to the "bodysys_import" action id, which closedCallBack leaves
+                // close is routed to the OP_IMPORT action id, which closedCallBack leaves
                 // without handling.
-                FormShowParameter formShowParameter = new FormShowParameter();
-                formShowParameter.setFormId("fpm_bodysysimport");
-                formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-                formShowParameter.setCloseCallBack(new CloseCallBack(this, "bodysys_import"));
-                this.getView().showForm(formShowParameter);
-                break;
-        }
+                this.openImportForm();
+                break;
+        }
+    }
+
+    /**
+     * Returns the tip to show when the current selection does not hold exactly one distinct
+     * primary key, or null when it does. Primary keys are collected into a Set, so a row
+     * selected twice counts once.
+     *
+     * @param emptyTip    提示：未选择数据
+     * @param multipleTip 提示：选择了多条数据
+     */
+    private String checkSingleSelection(String emptyTip, String multipleTip) {
+        Set<Object> pkIds = selectedPrimaryKeys().collect(Collectors.toSet());
+        if (pkIds.isEmpty()) {
+            return emptyTip;
+        }
+        if (pkIds.size() > 1) {
+            return multipleTip;
+        }
+        return null;
+    }
+
+    /**
+     * Primary keys of the list's currently selected rows, in selection order and with duplicates kept.
+     */
+    private Stream<Object> selectedPrimaryKeys() {
+        ListSelectedRowCollection collection = this.getSelectedRows();
+        return collection.stream().map(ListSelectedRow::getPrimaryKeyValue);
+    }
+
+    /**
+     * 以模态方式打开体系导入界面
+     */
+    private void openImportForm() {
+        FormShowParameter formShowParameter = new FormShowParameter();
+        formShowParameter.setFormId("fpm_bodysysimport");
+        formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+        formShowParameter.setCloseCallBack(new CloseCallBack(this, OP_IMPORT));
+        this.getView().showForm(formShowParameter);
     }
 }
